The transfer screen checks the amount only for being non-zero and a whole hundred. It never compares it with the transferable balance it already shows, so an oversized transfer goes all the way to the password prompt and the server. A malformed amount such as a lone "." crashes the screen. The "all" button copies the raw balance, which fails the whole-hundred rule whenever the balance is not a round hundred. The screen should refuse amounts above the known balance, treat unreadable amounts like a missing one, and have "all" fill in the largest amount that can actually be sent.

Today the submit branch of onClick reads the amount field with Double.parseDouble twice. It first rejects an empty or zero amount with "请输入转账金额", then an empty account with "请输入转账账户". It opens the password dialog only when the amount modulo 100 is zero, and otherwise shows "请输入100以上的整百数". The balance that the label advertises sits in cash the whole time, but nothing ever compares the amount with it. Any whole hundred is accepted locally, however large, and the user types a payment password before the server turns the transfer down.

The parsing is fragile as well. TextUtils.isEmpty guards only the empty string. Text that is not empty but not a number, such as "." or "-", reaches Double.parseDouble and throws NumberFormatException inside the click handler. That kills the activity. A numeric keyboard makes this unlikely but not impossible, because a decimal keyboard happily produces a lone point.

The "all" button has its own gap, and its comment admits it: it copies cash verbatim, so a balance of 250.5 fills in "250.5" and the very next tap is rejected as not a whole hundred. The button is meant to save typing, yet it produces an amount the screen itself refuses.

I want the screen to hold the balance as a number next to the text. I add a BigDecimal field, balance, with a shared HUNDRED constant. It is filled from cash in onCreate and again in getWalletMoney whenever cash is replaced. I choose BigDecimal over double on purpose. The whole-hundred rule and the balance comparison are exact decimal questions, and with BigDecimal the remainder by HUNDRED and compareTo cannot be thrown off by binary rounding. Rounding the balance down to whole hundreds is also a clean divide with RoundingMode.DOWN followed by a multiply.

The balance text comes in two shapes. After a refresh it is String.valueOf of whatever getAmount returns, a plain number like "1250.0". The intent value is shown with no currency sign in front of it, whereas the refreshed label adds "￥". So the intent text probably carries its own sign already, and that still has to be checked against the wallet screen. To be safe, a separate parseBalance strips "￥", "¥" and thousands commas before parsing. If the text still cannot be read, balance stays null. In that case the screen applies no balance limit and leaves the decision to the server, exactly as now, rather than blocking every transfer because of a display format.

For the amount field I use a stricter parseAmount that only trims blanks. I deliberately do not strip commas there. turnMoney still posts the field text as typed in AMOUNT, and I am not changing that request body. If the client quietly accepted "1,000" as 1000 while sending "1,000", the check and the request would disagree. Text that does not parse yields null, and the submit branch treats null the same as an empty field, with the existing "请输入转账金额" toast. That removes the crash without inventing a new message for it.

The order of checks stays as it is: amount, account, whole hundred. A fourth check goes at the end, and a whole-hundred amount above a known balance now gets "转账金额不能超过可转金额" instead of the password dialog. Putting it last means every message a user sees today for a given input is unchanged, except when the amount exceeds the balance. The dialog itself, its texts and its callback into turnMoney stay exactly as they are. I only move them into the final else. Declaring the parsed amount as a local inside the case is fine in Java. The only other local in the switch is intent in a different case, so there is no clash.

The "all" button now fills the balance rounded down to whole hundreds. It sets the text with toPlainString, so a large refreshed balance such as "1.0E7" fills in "10000000" and not an exponent. If the rounded value is not positive, for example a balance of 99, the field is left alone and the toast "可转金额不足100" explains why. When balance is null the button falls back to copying cash, which is today's behaviour, so an unreadable balance is no worse off. I also move the cursor to the end of the filled text. Otherwise setText leaves it at the start, which is awkward on a short numeric field. The comments on the field, on the button and on the refresh code all claim the button copies cash, so each of them needs correcting.

After a successful transfer there is a window between the success toast and the answer from getWalletMoney. If that refresh fails, balance would still hold the old, higher figure and the screen would permit a second transfer that the money no longer covers. So in onSuccess, before the field is reset to "0", I subtract the amount in the field from balance. The loading dialog is up during the request, so the field probably still holds what was sent. The refresh then replaces this estimate with the server's figure. The label is not touched by this. It keeps showing the last server value until the refresh lands, as it does today.

Take a balance of 250.5 as an example. Under the present lines, tapping "all" puts "250.5" in the field, and submitting shows "请输入100以上的整百数". Typing "500" instead opens the password dialog and posts the transfer. Under the new lines, "all" puts "200" in the field and submitting opens the dialog, while "500" stops at "转账金额不能超过可转金额" before any password is asked. Typing just "." currently throws out of onClick; it now shows "请输入转账金额".

Other edge cases behave sensibly. "0.00" parses to a zero BigDecimal, and signum catches it, just as the double comparison did. "100 " with a trailing blank parses after trimming, as Double.parseDouble already allowed. An amount exactly equal to the balance, say 300 against 300, passes, because only compareTo greater than zero is refused. The refreshed balance goes through the same parseBalance, so both sources of cash are handled by one path.

Nothing outside this class needs to change. The extra key read in onCreate is the same, the activity is still started the same way from the wallet screen, and the public surface is untouched. The request bodies, headers and endpoints of both calls stay identical. The existing wallet test reaches the submit button by id, which still exists with the same listener. Two new imports from java.math are the only additions at the top.

A test should pin down several things. Starting with a cash extra of "250.5", "all" must fill "200", and "500" plus an account must produce the over-balance toast and no dialog. A lone "." must produce the missing-amount toast instead of an exception, and an unreadable cash extra must leave submits unlimited and make "all" copy the text as before. Another case should start with a balance under 100 and check that "all" leaves the field empty and shows the insufficiency toast.

@@ -34,6 +34,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TurnMoneyActivity extends BaseAty  implements View.OnClickListener {
     @ViewInject(R.id.turn_account)
@@ -50,9 +53,15 @@
     private TextView mAllTurnBtn;
     /**
      * Balance text: set from the intent, replaced after a successful transfer, and copied into the
-     * amount field by the "all" button.
+     * amount field by the "all" button only when it cannot be read as a number.
      */
     private String cash;
+    /**
+     * Numeric form of cash used to limit the amount; null when the balance text cannot be read, in
+     * which case no balance limit is applied on the client.
+     */
+    private BigDecimal balance;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,7 @@
         x.view().inject(this);
         initToolBar(true, "转账");
         cash = getIntent().getStringExtra("cash.png");
+        balance = parseBalance(cash);
         mAllowTurnMoney.setText("可转金额 " + cash);
         mAllTurnBtn.setOnClickListener(this);
         mTurnBtn.setOnClickListener(this);
@@ -69,13 +79,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.turnmoney_btn:
-                // Checks run in order: amount present and non-zero, then account present, then
-                // amount a multiple of 100.
-                if (TextUtils.isEmpty(mTurnMoney.getText().toString()) || Double.parseDouble(mTurnMoney.getText().toString()) == 0) {
+                // Checks run in order: amount readable and non-zero, then account present, then
+                // amount a multiple of 100, then amount within the known balance.
+                BigDecimal amount = parseAmount(mTurnMoney.getText().toString());
+                if (amount == null || amount.signum() == 0) {
                     NToast.shortToast(mContext, "请输入转账金额");
                 } else if (TextUtils.isEmpty(mTurnAccount.getText().toString())) {
                     NToast.shortToast(mContext, "请输入转账账户");
-                } else if (Double.parseDouble(mTurnMoney.getText().toString()) % 100 == 0) {
+                } else if (amount.remainder(HUNDRED).signum() != 0) {
+                    NToast.shortToast(mContext, "请输入100以上的整百数");
+                } else if (balance != null && amount.compareTo(balance) > 0) {
+                    NToast.shortToast(mContext, "转账金额不能超过可转金额");
+                } else {
                     new MaterialDialog.Builder(this)
                             .title("输入密码")
                             .content("请输入支付密码")
@@ -87,14 +102,22 @@
                                     turnMoney(input.toString());
                                 }
                             }).negativeText("取消").show();
+                }
+                break;
+            case R.id.all_turn_btn:
+                // Fills in the largest whole-hundred amount the balance covers, so the result
+                // passes the multiple-of-100 check on submit; a balance of 250.5 gives 200.
+                if (balance == null) {
+                    mTurnMoney.setText(cash);
                 } else {
-                    NToast.shortToast(mContext, "请输入100以上的整百数");
-                }
-                break;
-            case R.id.all_turn_btn:
-                // Fills in the full balance, which must still pass the multiple-of-100 check on
-                // submit; a balance of 250.5 would be rejected.
-                mTurnMoney.setText(cash);
+                    BigDecimal whole = wholeHundreds(balance);
+                    if (whole.signum() <= 0) {
+                        NToast.shortToast(mContext, "可转金额不足100");
+                    } else {
+                        mTurnMoney.setText(whole.toPlainString());
+                        mTurnMoney.setSelection(mTurnMoney.getText().length());
+                    }
+                }
                 break;
             case R.id.turnmoney_record_btn:
                 Intent intent = new Intent(mContext, TransactionActivity.class);
@@ -136,6 +159,12 @@
                     BaseResponse baseResponse = JsonMananger.jsonToBean(result, BaseResponse.class);
                     if (baseResponse.getFlag() == 10000) {
                         NToast.shortToast(mContext, "转账成功");
+                        // Lowers the local limit by the amount just sent so the check stays
+                        // conservative even if the balance refresh below fails.
+                        BigDecimal sent = parseAmount(mTurnMoney.getText().toString());
+                        if (balance != null && sent != null) {
+                            balance = balance.subtract(sent);
+                        }
                         // Setting the amount to "0" means a repeat tap is stopped by the
                         // zero-amount check.
                         mTurnMoney.setText("0");
@@ -184,9 +213,10 @@
                     BaseResponse baseResponse = JsonMananger.jsonToBean(result, BaseResponse.class);
                     if (baseResponse.getFlag() == 10000) {
                         WalletResponse walletResponse = JsonMananger.jsonToBean(baseResponse.getDataContent(), WalletResponse.class);
-                        // Updating cash as well as the label keeps the "all" button in step with
-                        // the new balance.
+                        // Updating cash and balance as well as the label keeps the "all" button
+                        // and the amount check in step with the new balance.
                         cash = String.valueOf(walletResponse.getAmount());
+                        balance = parseBalance(cash);
                         mAllowTurnMoney.setText("可转金额 ￥" + walletResponse.getAmount());
                     }
                 } catch (HttpException e) {
@@ -210,4 +240,40 @@
 
         });
     }
+
+    /**
+     * Reads an amount typed into the amount field; surrounding blanks are ignored. Returns null
+     * for text that is not a plain number, such as an empty field or a lone ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a balance text, which may carry a currency sign or thousands separators.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        return parseAmount(text.replace("￥", "").replace("¥", "").replace(",", ""));
+    }
+
+    /**
+     * Rounds a balance down to whole hundreds, e.g. 250.5 becomes 200 and 99 becomes 0.
+     */
+    private static BigDecimal wholeHundreds(BigDecimal amount) {
+        return amount.divide(HUNDRED, 0, RoundingMode.DOWN).multiply(HUNDRED);
+    }
 }
